Every role chip highlights itself in the corporate link color: behind the icon at all times, and behind the name while it is checked. A screen that shows several roles next to each other cannot give each one its own color, so only the label and icon text tell them apart. Let callers choose a highlight color for a single chip, applied at once to the icon background and, while checked, to the name background, and let them go back to the corporate color. Chips that choose nothing must look as they do today, and one chip's color must not affect another.

The chip takes its highlight from one place only. The constructor fills the icon background with `MeaColor.getInstance().corporateLinkColor`, and the checked branch fills the name background with the same value. Both read the shared `MeaColor` instance directly, so two chips side by side always come out in the same highlight, and the only differences a caller can make through the chip's own properties are the label, the icon text and the checked state. Nothing on the class lets a caller say that one role is green and another orange.

What I want is a nullable color property on the chip, `accentColor`, with null meaning the corporate link color. A caller could in principle dig out the inner views and recolor their drawables, but that does not hold: the next time the chip is checked, the setter would paint the name background with the corporate color again. The choice has to be remembered by the chip itself, so that the checked branch can ask for it. Changing the color on `MeaColor` is no answer either, since that instance is shared and would recolor far more than one chip.

Null is a better marker for "no choice" than zero. Zero is a legitimate color value, fully transparent, and someone may want exactly that. With `Int?`, setting 0 gives a transparent highlight, and setting null falls back to the corporate color. The fallback reads `MeaColor` when the color is applied instead of storing a copy, so a chip that is reset gets whatever the corporate link color is at that moment.

The two setters have to work in either order. If a caller sets the color first and checks the chip later, the checked branch must use the chosen color, so it goes through a small helper, `highlightColor()`. If the chip is already checked when the color arrives, the color setter has to repaint the name background itself. If it is not checked, the setter must leave the name background alone, because an unchecked chip has the light look and a highlight there would make it appear selected. The icon background carries the highlight in both states, so it is always repainted.

A concrete case: say the corporate link color is 0xFF1565C0 and a role should be 0xFF2E7D32. Today a checked chip has 0xFF1565C0 behind both name and icon, with no way to ask for anything else. With the property set to 0xFF2E7D32 and `checked` set to true, both backgrounds become 0xFF2E7D32, and setting the property to null while the chip stays checked brings both back to 0xFF1565C0. On an unchecked chip the same assignment changes the icon background only, and the name keeps `lighterBackgroundColor`.

Per-chip colors also make me look at the drawables. Android lets drawables loaded from the same resource share their underlying state until `mutate()` is called, and every chip inflates the same layout. While all chips use the same palette that sharing does little harm, but once they differ I do not want one chip's fill to live in state another chip also holds. Calling `mutate()` on both drawables in the constructor, before the first `setColor`, gives each chip its own state. The drawables stay the same objects on the views, so the later casts to `GradientDrawable` keep working.

I leave the text on top of the highlight in `corporateContrastColor`. Working out a matching text color from an arbitrary accent would be a second feature with its own rules, so the property's comment says that the chosen color must be readable against the contrast color. `setColor` touches only the fill, so the icon's border is not affected. The opening comment speaks of a link-colored background, which is no longer always true and needs rewording.

Tests should pin down both orders of setting the color and checking, the unchecked chip whose name background must not change, the return to null while checked, and zero being treated as a color. One more should create two chips, give only one of them a color, and verify that the other still uses the corporate one. A chip that never sets the property should show the same fills as before in both states.

@@ -2,8 +2,9 @@
  * Selectable role chip made of a name label and an icon label, each drawn on a GradientDrawable
  * background. The constructor inflates the layout, caches both views and colors them from the
  * shared MeaColor instance. After that, the checked setter switches the name label between two
- * looks: a light background with font-colored text, or a link-colored background with
- * contrast-colored text.
+ * looks: a light background with font-colored text, or a highlighted background with
+ * contrast-colored text. The highlight, which is also the icon background, is the corporate link
+ * color unless accentColor holds another color for this button.
  */
 package net.caldetra.mea.view.customViews
 
@@ -36,9 +37,13 @@
         // The cast requires the label's background in the layout to be a GradientDrawable; any
         // other drawable type throws ClassCastException during construction.
         val roleNameDrawable = roleName!!.background as GradientDrawable
+        // Drawables from the same resource share their state until they are mutated. Each button
+        // needs its own, because accentColor can differ from button to button.
+        roleNameDrawable.mutate()
         roleNameDrawable.setColor(MeaColor.getInstance().lighterBackgroundColor)
         roleIcon!!.setTextColor(MeaColor.getInstance().corporateContrastColor)
         val roleIconDrawable = roleIcon!!.background as GradientDrawable
+        roleIconDrawable.mutate()
         roleIconDrawable.setColor(MeaColor.getInstance().corporateLinkColor)
         // The stroke width comes from Utils.convertDpToPixel(2f) and is cut to whole pixels by
         // toInt.
@@ -58,6 +63,31 @@
             roleIcon!!.text = newIcon
         }
 
+    /**
+     * Highlight color of this button: the icon background and, while checked, the name background.
+     * Null stands for the corporate link color. The text on top keeps the corporate contrast
+     * color, so the chosen color has to be readable against it.
+     */
+    var accentColor: Int? = null
+        set(newColor) {
+            field = newColor
+            val iconDrawable = roleIcon!!.background as GradientDrawable
+            iconDrawable.setColor(highlightColor())
+            // An unchecked button keeps its light name background. The checked setter picks up
+            // the new color later.
+            if (checked) {
+                val nameDrawable = roleName!!.background as GradientDrawable
+                nameDrawable.setColor(highlightColor())
+            }
+        }
+
+    /**
+     * Returns the accent color of this button, or the corporate link color if none is set
+     */
+    private fun highlightColor(): Int {
+        return accentColor ?: MeaColor.getInstance().corporateLinkColor
+    }
+
     var checked = false
         get() {
             return field
@@ -68,7 +98,7 @@
             // the colors set in the constructor.
             if (flag) {
                 val drawable = roleName!!.background as GradientDrawable
-                drawable.setColor(MeaColor.getInstance().corporateLinkColor)
+                drawable.setColor(highlightColor())
                 roleName!!.setTextColor(MeaColor.getInstance().corporateContrastColor)
             } else {
                 val drawable = roleName!!.background as GradientDrawable
